The media area in combined-feed cells always gets a built-in height, so an app whose artwork is wide or tall cannot change how much gets cropped without a code change. Let each app set these heights in its properties: combined_feed_image_height, combined_feed_video_height and combined_feed_question_height for phones, with the suffix _tablet for portrait tablets and _tablet_land for landscape ones. Values use the same scale as today's built-in normal-density heights, including the doubling on extra-high-density tablets. An app that sets nothing, or sets something that is not a positive whole number, must look exactly as it does now.

Except in video cells bounded to the video's own size, every height that the feed gives a media thumbnail comes out of getHeightInPx, and that method knows only constants. It takes two booleans, isTablet and isVideo, reads the orientation and the density, and picks a number from two nested conditionals. A phone gets 414 for an image and 232 for a video whatever the app shows. There is no point at which an app can say that its pictures are mostly banners or mostly posters, although the thumbnail is cropped to whatever this method answers.

The header comment says that showPostButton already reads app properties, so the feed has a way of being configured per app. Heights belong in the same place: they are a matter of presentation that differs between apps and not between callers. I therefore want the override to live in AppData properties, read at the single point where the height is decided, rather than in new parameters on the public sizing methods.

Adding a height parameter to the public methods is the obvious alternative, and I reject it. The feed adapter calls adjustVideoImageSizes for cells with a known media size and for cells without one, and it would have to learn about heights it has no opinion on. Keeping the public signatures as they are means those calls compile and behave as before. Only the private getHeightInPx gains an argument, the name of the property that governs the kind of cell being sized.

Three kinds of cell ask for a height: images, videos and inline questions. The inline-question method passes true for isVideo, so it borrows the video figures even when it shows an image. If I keyed the override on isVideo alone, an app that raises its video height would silently raise its question cells too. So I give questions their own property and keep the video constants as their built-in figures. A short comment at that call explains why the flag says video while the property says question.

Phones, portrait tablets and landscape tablets each need their own value, because the built-in image heights are 414, 560 and 900 and one number cannot serve all three. I form the tablet names by adding _tablet or _tablet_land to the phone name. That gives nine possible properties from three constants and two suffixes, and the caller only has to know which kind of cell it is sizing.

I do not let one form stand in for another. If an app sets only the portrait tablet height, landscape still uses 900 for an image, not the portrait figure. The phone figure in particular is on a different scale: the header says a phone height is rescaled through APUIUtils afterwards, while a tablet keeps its value. Borrowing a phone number on a tablet would give a height that nobody chose, so each missing property falls back to its own constant.

Units need care, since that is where someone writing a property will go wrong. The present tablet conditionals return 1000, 626, 1800 and 1120 on extra-high density, and these are exactly twice 500, 313, 900 and 560. The four literals therefore carry no information beyond a factor of two. I can choose the normal-density height first, configured or built-in, and double it once at the end. The property is then always written in the same terms as the constants, and one value covers both densities.

Take a phone showing an image. Today getHeightInPx returns 414. With combined_feed_image_height set to 300 it still returns 414 under the present code, because nothing reads the property; under the new code it returns 300, and the phone rescaling then applies to 300 as it did to 414. With the property absent the new code returns IMAGE_HEIGHT_IN_PX, which is the same 414.

Now take a landscape tablet on an extra-high-density screen, also with an image. The present code returns the literal 1800. The new code with nothing set takes 900 and doubles it, again 1800. With combined_feed_image_height_tablet_land set to 700 it returns 1400. The same value on a landscape tablet of lower density gives 700, where the built-in answer is 900.

Bad values deserve more thought than a missing one. The result goes straight into the height of RelativeLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative property would not fail but would change the layout mode. Zero would make the media disappear. I accept only numbers above zero and use the built-in height for everything else, so -1 on a phone image gives 414.

Text that is not a whole number, such as 300dp or 300.5, makes Integer.parseInt throw NumberFormatException. A typo in configuration should not bring down the feed while it scrolls, so I catch that exception around the parse and return the default. I trim the value first, because stray spaces around a number are harmless and easy to leave in a property. A value made only of spaces ends up in the same fallback. I do not guard against absurdly large numbers; one over 1,073,741,823 would overflow when doubled, but no sensible layout comes near that.

The phone case can return early, before the orientation is looked up, since the present code only uses isLandscape inside the tablet branches. For tablets I keep reading the orientation from the application context, because switching to the caller's context could alter which branch a tablet takes and has nothing to do with this need. The density check likewise stays confined to tablets, so phone heights are never doubled.

The property is looked up each time a cell is sized. That is one lookup and one short parse per cell, which I consider acceptable next to building layout parameters, and it avoids holding a stale height if the properties are loaded or replaced later. Video cells with known dimensions are, as the header says, bounded to the video's own size, so I expect them to ignore these properties, which seems right. Cells without a media size probably take the image height and so follow the image property; that is worth confirming when the option is documented.

A test should first pin down the unset case for all combinations: 414 and 232 on phones, 560 and 313 on portrait tablets, 900 and 500 on landscape ones, and twice the tablet figures on extra-high density. Then it should set one property at a time and check that only its own form and cell kind move, with the video property leaving question cells alone. Finally it should feed in an empty string, 0, -1 and 300dp and expect the built-in height each time.

@@ -1,8 +1,9 @@
 /*
  * Sizes the media thumbnail inside a combined-feed cell and loads its image. Each sizing method
  * finds the cell's media_thumbnail_container and media_thumbnail views by resource name and gives
- * both a full-width RelativeLayout height from getHeightInPx. On phones it then rescales that
- * height through APUIUtils, while tablets keep the fixed value. Video cells with known dimensions
+ * both a full-width RelativeLayout height from getHeightInPx, which takes it from the app
+ * properties when they set one and from the built-in constants otherwise. On phones it then rescales
+ * that height through APUIUtils, while tablets keep the value. Video cells with known dimensions
  * are instead bounded to the video's own size, and inline-question cells anchor under a different
  * view with side margins. showPostButton reads app properties, and loadImage picks Glide for GIF
  * URLs and ImageLoader for everything else.
@@ -30,8 +31,24 @@
 public class CombinedFeedUiUtil {
 
     /**
-     * Pixel heights for normal density; getHeightInPx doubles only the tablet values on
-     * extra-high-density screens, so phone heights stay as listed.
+     * App properties that replace the built-in media heights, one per kind of cell. The plain name
+     * applies to phones; tablets read the name with one of the suffixes below. Values are written
+     * on the same scale as the constants they replace, so a tablet value is for normal density.
+     */
+    private static final String IMAGE_HEIGHT_PROPERTY = "combined_feed_image_height";
+    private static final String VIDEO_HEIGHT_PROPERTY = "combined_feed_video_height";
+    private static final String QUESTION_HEIGHT_PROPERTY = "combined_feed_question_height";
+    /**
+     * Appended to a height property for tablets in portrait and in landscape. Neither falls back
+     * to the other or to the phone property, only to its own built-in height.
+     */
+    private static final String TABLET_PROPERTY_SUFFIX = "_tablet";
+    private static final String TABLET_LAND_PROPERTY_SUFFIX = "_tablet_land";
+
+    /**
+     * Built-in pixel heights for normal density, used when the app sets no height of its own;
+     * getHeightInPx doubles only the tablet values on extra-high-density screens, so phone heights
+     * stay as listed.
      */
     private static final int IMAGE_HEIGHT_IN_PX = 414;
     /**
@@ -70,7 +87,7 @@
         if (style == CombinedFeedAdapter.FeedCellType.InlineQuestion.ordinal()) {
             adjustInlineQuestionImageSizes(ctx, v, isTablet);
         } else {
-            int height = getHeightInPx(isTablet, false);
+            int height = getHeightInPx(isTablet, false, IMAGE_HEIGHT_PROPERTY);
 
             RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             // Facebook cells wrap their text in post_text_container, so the media is placed below
@@ -109,7 +126,7 @@
             sizeFactor = NORMAL;
         }
 
-        int height = getHeightInPx(isTablet, true);
+        int height = getHeightInPx(isTablet, true, VIDEO_HEIGHT_PROPERTY);
 
         RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         rellp.addRule(RelativeLayout.BELOW, OSUtil.getResourceId(style == CombinedFeedAdapter.FeedCellType.Facebook.ordinal() ? "post_text_container" : "post_text"));
@@ -143,7 +160,9 @@
             sizeFactor = NORMAL;
         }
 
-        int height = getHeightInPx(isTablet, true);
+        // The built-in heights are the video ones, but questions have their own property, so that
+        // an app can change its video height without resizing its questions.
+        int height = getHeightInPx(isTablet, true, QUESTION_HEIGHT_PROPERTY);
 
         RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         // getDimension returns pixels, so dividing by density gives dp, truncated to an int; for
@@ -171,22 +190,51 @@
         }
     }
 
-    // Fixed media height chosen by media type, device type, orientation and screen density.
-    private static int getHeightInPx(boolean isTablet, boolean isVideo) {
+    /**
+     * Media height chosen by device type, orientation and screen density. heightProperty is the
+     * phone name of the app property that may override it; isVideo only selects the built-in
+     * height used when that property gives none.
+     */
+    private static int getHeightInPx(boolean isTablet, boolean isVideo, String heightProperty) {
+        if (!isTablet) {
+            return getConfiguredHeight(heightProperty, isVideo ? VIDEO_HEIGHT_IN_PX : IMAGE_HEIGHT_IN_PX);
+        }
 
         int height;
         // Orientation is read from the application context, not the ctx passed to the public
         // methods.
         boolean isLandscape = CustomApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if(isVideo) {
-            // Example: a tablet in landscape on an extra-high-density screen gets 1000, twice
-            // TABLET_LAND_VIDEO_HEIGHT_IN_PX; the same tablet in portrait at lower density gets
-            // 313; any phone gets 232.
-            height = isTablet ? (isLandscape ? (OSUtil.isXHighDensity() ? 1000 : TABLET_LAND_VIDEO_HEIGHT_IN_PX) : (OSUtil.isXHighDensity() ? 626 : TABLET_VIDEO_HEIGHT_IN_PX)) : VIDEO_HEIGHT_IN_PX;
-        } else {
-            height = isTablet ? (isLandscape ? (OSUtil.isXHighDensity() ? 1800 : TABLET_LAND_IMAGE_HEIGHT_IN_PX) : (OSUtil.isXHighDensity() ? 1120 : TABLET_IMAGE_HEIGHT_IN_PX)) : IMAGE_HEIGHT_IN_PX;
-        }
-        return height;
+        if (isLandscape) {
+            height = getConfiguredHeight(heightProperty + TABLET_LAND_PROPERTY_SUFFIX,
+                    isVideo ? TABLET_LAND_VIDEO_HEIGHT_IN_PX : TABLET_LAND_IMAGE_HEIGHT_IN_PX);
+        } else {
+            height = getConfiguredHeight(heightProperty + TABLET_PROPERTY_SUFFIX,
+                    isVideo ? TABLET_VIDEO_HEIGHT_IN_PX : TABLET_IMAGE_HEIGHT_IN_PX);
+        }
+
+        // Example: with no property set, a video on a landscape tablet gets 1000 on an
+        // extra-high-density screen, twice TABLET_LAND_VIDEO_HEIGHT_IN_PX, and 500 otherwise.
+        return OSUtil.isXHighDensity() ? height * 2 : height;
+    }
+
+    /**
+     * Height set by the app under the given property, or defaultHeight when the property is
+     * missing or is not a positive whole number.
+     */
+    private static int getConfiguredHeight(String property, int defaultHeight) {
+        String value = AppData.getProperty(property);
+        if (StringUtil.isEmpty(value)) {
+            return defaultHeight;
+        }
+
+        try {
+            int height = Integer.parseInt(value.trim());
+            // Negative numbers would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams, and
+            // zero would hide the media.
+            return height > 0 ? height : defaultHeight;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
     }
 
     /**
